The download tests repeat the same steps in several places. Queueing an episode and starting its download, then waiting two seconds, is spelled out by hand in more than one test. Each served episode is built by writing its id twice, once as the id and once as the media name. `DownloadCache.getInstance()` is spelled out on nearly every check. Checks that an episode has left the downloading list are written three different ways.

Please fold these repeats into shared steps so each test reads as what it checks. No check may be dropped or loosened, and each test's timing must stay the same.

The test class drives the download feature from several directions. One test uses the player's dialog, another calls the DownloadManager directly, one opens the downloading screen, one covers deletion from the manage screen, one covers offline playback, and the last uses the resuming PlayDownloader. Several of these tests need the same few things before they can check anything, and each builds them by hand.

The clearest repeat is "queue and start". The deletion test loops over 10201 and 10202. For each one it builds an episode, calls `addDownloading` on the cache and calls `startDownload` with `main`, and after the loop it runs the driver for 2000. The offline playback test does the same four steps for 10202 alone, also followed by a 2000 run. The missing-file test queues its failing episode the same way, but it also asserts the boolean that `startDownload` returns. So the pairing of `addDownloading` and `startDownload` is one step that the tests rebuild each time, and the deletion and playback tests also share the wait that follows.

The second repeat is how episodes are built. Every call to `episode` except one passes the id as its own media name: `episode(10301, "10301")`, `episode(10302, "10302")`, `episode(10201, "10201")`, `episode(10202, "10202")`, and once `episode(id, "" + id)` inside a loop. Only the failing episode, `episode(10303, "99999")`, has a different media name, and that difference is the whole point of that case. When the id is written twice everywhere, the one deliberate mismatch does not stand out. It is also easy to mistype one of the two copies and get a silent 404 instead of the episode the test meant to fetch.

The third repeat is `DownloadCache.getInstance()`. It appears in tearDown, in `album`, and in almost every assertion. Those lines are long mostly because of the cache lookup, not because of what they check.

The fourth is the "recorded" check. The first test asserts `isDownloadedById(id)` true and `isDownloadingById(id)` false for each finished episode. The missing-file test asserts both false for 10303. For 10201 in that same test it asserts only `isDownloadedById` true and never looks at the downloading list. The idea is the same each time: the episode is no longer downloading, and it is or is not recorded as downloaded. But each place spells it out differently, and one place checks only half of it.

My plan is to add a few small helpers next to the existing ones, right after `album`. The first is `episode(int id)`, which calls `episode(id, "" + id)`, so the failing 10303 keeps the two-argument form and the contrast is visible. The second is `cache()`, which returns the singleton. The third is `queue(CommonBean)`, which calls `addDownloading` and returns what `startDownload` returns. The fourth is `download(int... ids)`, which calls `queue(episode(id))` for each id in order and then runs the driver for 2000. The last is `assertRecorded(int id, boolean downloaded)`, which asserts `isDownloadedById` equals the flag and `isDownloadingById` is false.

I considered having `download` take beans instead of ids. Then the missing-file case could use it too. But that test needs the return value of `startDownload`, and it runs 1000 rather than 2000 after also starting 10201 unqueued. Forcing it through `download` would either change its timing or make the helper take a run length. So `queue` is the shared core that returns the boolean, and `download` is the convenience for the two tests that really share the 2000 wait. I also considered leaving the driver run out of `download`. But both callers follow the starts with exactly `driver.run(2000)` and nothing else, so keeping the run inside keeps the name honest: when `download` returns, the files are there.

Order matters here. In the deletion loop the present code adds 10201 to the downloading list, starts it, then adds 10202 and starts it. The helper's loop does the same per id, in the order given. So `download(10201, 10202)` issues exactly the same calls in the same order, followed by the same 2000 run. For the playback test, `download(10202)` gives add, start, then run 2000, which matches the four lines it replaces.

For the missing-file test, the present code queues `missing`, asserts that `startDownload` returned true, writes sixteen bytes at 10201's path, and starts 10201 without queueing it. With the helper, that becomes `assertTrue(queue(episode(10303, "99999")))`. The existing comment about the true result and the later failure stays accurate, because `queue` returns that very result. The unqueued start of 10201 must stay a direct `DownloadManager.getInstance().startDownload(episode(10201), main)`. Going through `queue` would put it on the downloading list and change what the comment above says the case is about.

The assertions there become `assertRecorded(10303, false)` and `assertRecorded(10201, true)`, with the file and album checks left as they are. The 10303 call asserts exactly the two checks it replaces. The 10201 call sharpens the test. Besides `isDownloadedById(10201)` being true, it now also asserts that 10201 is not on the downloading list. That should hold: 10201 was never added to that list, and an already-present file is recorded as downloaded rather than fetched. If the manager ever parked it on the list, that would be a bug this test ought to catch. So the extra check tightens the test and drops nothing.

In the first test, the per-episode loop keeps its 262,144-byte length check and replaces the two cache assertions with `assertRecorded(id, true)`. For 10301, the present lines assert `isDownloadedById(10301)` is true and `isDownloadingById(10301)` is false. The new call asserts `assertEquals(true, isDownloadedById(10301))` and `isDownloadingById(10301)` false, which is the same pair of facts. The restore step keeps clearing the cache, calling `main.loadCartoonData()` and checking 10302. It now does this through `cache()`, so the check that the lists came back from disk is unchanged.

The remaining places only swap spellings. tearDown clears through `cache()` and keeps its 300 run before `forget()`, so the comment about the last saves stays true. `album` iterates `cache().history`. The downloading-screen test builds its two queued episodes with `episode(10301)` and `episode(10302)`, which gives the same URLs `.../media/10301.mp4` and `.../media/10302.mp4` as before. The deletion test reads the category list through `cache()`. The resume test hands PlayDownloader `episode(10301)`, the same bean it built before.

Edge cases: `download` with no ids would just run 2000, and nothing calls it that way. `episode(int)` uses `"" + id`, the same conversion the deletion loop already uses, so the media names are identical strings. `queue` is an instance method because it needs `main`, which is set in setUp before any test body runs. The same goes for `download`. `assertRecorded` and `cache` can be static, like `album` and `file`.

Nothing outside the class calls these private helpers, and no public name changes. Every existing assertion survives either verbatim or inside `assertRecorded`, and the only change in what the tests check is the added downloading-list check for 10201.

@@ -105,7 +105,7 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        DownloadCache.getInstance().clear();
+        cache().clear();
         driver.run(300); // the lists' last saves
         // forget() comes after the run; otherwise those last saves would write the list files
         // back.
@@ -157,8 +157,38 @@
     private static CommonBean album(int id) {
         // Returns the album record with this id from the cache's history, or null when there is
         // none; that null is how tests see an album vanish.
-        for (CommonBean b : DownloadCache.getInstance().history) if (b.id == id) return b;
+        for (CommonBean b : cache().history) if (b.id == id) return b;
         return null;
+    }
+
+    /** An episode served under its own id, as every episode is but the one meant to fail. */
+    private static CommonBean episode(int id) {
+        return episode(id, "" + id);
+    }
+
+    private static DownloadCache cache() {
+        return DownloadCache.getInstance();
+    }
+
+    /**
+     * Puts the episode on the downloading list, as the player's dialog does, and starts its
+     * download; returns whether startDownload accepted the request.
+     */
+    private boolean queue(CommonBean b) {
+        cache().addDownloading(b);
+        return DownloadManager.getInstance().startDownload(b, main);
+    }
+
+    /** Queues and starts each episode, served under its own id, then gives them time to finish. */
+    private void download(int... ids) {
+        for (int id : ids) queue(episode(id));
+        driver.run(2000);
+    }
+
+    /** The episode has left the downloading list and is, or is not, recorded as downloaded. */
+    private static void assertRecorded(int id, boolean downloaded) {
+        assertEquals(downloaded, cache().isDownloadedById(id));
+        assertFalse(cache().isDownloadingById(id));
     }
 
     @Test
@@ -175,8 +205,7 @@
             // Each finished file must be the full 262,144 bytes, and its episode must have moved
             // from downloading to downloaded.
             assertEquals(256 * 1024, file(id).length());
-            assertTrue(DownloadCache.getInstance().isDownloadedById(id));
-            assertFalse(DownloadCache.getInstance().isDownloadingById(id));
+            assertRecorded(id, true);
         }
         assertEquals("Busy Trains", album(103).name);
         // Two episodes of one album yield a single album record with a count of two.
@@ -191,9 +220,9 @@
         driver.run(500);
         // Emptying the cache and then reloading, as a start does, proves the lists were saved to
         // disk and not just kept in memory.
-        DownloadCache.getInstance().clear();
+        cache().clear();
         main.loadCartoonData();
-        assertTrue(DownloadCache.getInstance().isDownloadedById(10302));
+        assertTrue(cache().isDownloadedById(10302));
         assertEquals(2, album(103).downloadCount);
     }
 
@@ -201,22 +230,19 @@
     public void aMissingFileFailsUnrecordedAndAFileAlreadyThereIsRecorded() throws Exception {
         // The media name 99999 belongs to an episode whose fetch is meant to fail. It is queued
         // first, so the test can check that it also leaves the downloading list.
-        CommonBean missing = episode(10303, "99999");
-        DownloadCache.getInstance().addDownloading(missing);
         // startDownload reports true when it accepts the request; the failure only shows later.
-        assertTrue(DownloadManager.getInstance().startDownload(missing, main));
+        assertTrue(queue(episode(10303, "99999")));
         file(10201).getParentFile().mkdirs();
         // Sixteen bytes are put at 10201's path before its download starts, and the episode is not
         // queued; that existing file is still recorded as downloaded.
         Files.write(file(10201).toPath(), new byte[16]);
-        DownloadManager.getInstance().startDownload(episode(10201, "10201"), main);
+        DownloadManager.getInstance().startDownload(episode(10201), main);
         driver.run(1000);
-        assertFalse(DownloadCache.getInstance().isDownloadedById(10303));
-        assertFalse(DownloadCache.getInstance().isDownloadingById(10303));
+        assertRecorded(10303, false);
         assertFalse(file(10303).exists());
         // A failed episode leaves no file, no list entry and no album record for 103.
         assertNull(album(103));
-        assertTrue(DownloadCache.getInstance().isDownloadedById(10201));
+        assertRecorded(10201, true);
         assertEquals(1, album(102).downloadCount);
     }
 
@@ -224,7 +250,7 @@
     public void downloadingShowsEachProgressOnItsRowAndDeletes() {
         // Two episodes are queued but progress is posted for the second only, which checks that an
         // event updates just the row with its own id.
-        DownloadCache.getInstance().addAllDownloading(Arrays.asList(episode(10301, "10301"), episode(10302, "10302")));
+        cache().addAllDownloading(Arrays.asList(episode(10301), episode(10302)));
         DownloadingActivity a = (DownloadingActivity) driver.start(new Intent(main, DownloadingActivity.class));
         EventBus.getDefault().post(DownloadEvent.newProgressEvent(10302, 40, null));
         driver.run(300);
@@ -238,17 +264,12 @@
         driver.run(300);
         // Deleting row 0 removes 10301 both from the screen's list and from the cache.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertFalse(DownloadCache.getInstance().isDownloadingById(10301));
+        assertFalse(cache().isDownloadingById(10301));
     }
 
     @Test
     public void deletingAnEpisodeRemovesItsFileAndRow() throws Exception {
-        for (int id : new int[]{10201, 10202}) {
-            CommonBean b = episode(id, "" + id);
-            DownloadCache.getInstance().addDownloading(b);
-            DownloadManager.getInstance().startDownload(b, main);
-        }
-        driver.run(2000);
+        download(10201, 10202);
         DownloadManageActivity.start(main);
         driver.run(300);
         assertTrue(driver.tap("Album 102"));
@@ -261,7 +282,7 @@
         // entry. The album record's count drops to one.
         assertFalse(file(10201).exists());
         assertTrue(file(10202).exists());
-        assertEquals(Arrays.asList(10202), ids(DownloadCache.getInstance().getDownloadedByCategory(102)));
+        assertEquals(Arrays.asList(10202), ids(cache().getDownloadedByCategory(102)));
         assertEquals(1, album(102).downloadCount);
         assertNull(driver.find(dialog, "Episode 10201"));
 
@@ -296,10 +317,7 @@
 
     @Test
     public void downloadedEpisodesPlayFromMineWithTheNetworkOff() {
-        CommonBean b = episode(10202, "10202");
-        DownloadCache.getInstance().addDownloading(b);
-        DownloadManager.getInstance().startDownload(b, main);
-        driver.run(2000);
+        download(10202);
         // With no active network, the video can only play from the file on disk.
         network(-1);
         // The bottom-bar item is found by its container id joined with the Mine tab's position.
@@ -333,7 +351,7 @@
             Files.write(part.toPath(), Arrays.copyOf(whole, onDisk));
             // The downloader works asynchronously; the 1000 run gives it time to append the rest
             // before the bytes are compared.
-            new PlayDownloader(part.getPath(), new Handler(Looper.getMainLooper()), episode(10301, "10301"), false).startDownloadAsync();
+            new PlayDownloader(part.getPath(), new Handler(Looper.getMainLooper()), episode(10301), false).startDownloadAsync();
             driver.run(1000);
             assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
         }
